The main window tests are not isolated from each other. The test that closes the application disposes the main window that every other test works with, yet nothing makes it run last; JUnit does not promise declaration order. Parameters are set back only when a test gets to its last line, so a failing check leaves buffered label printing or the old tab mode switched on for the tests that follow. Unused dialog answers, pending labels and open screens also carry over. Each test should start from the same clean main window, and closing should come last.

The class starts the application once in the static setup and then shares the resulting `mainMenu` across all tests. Three of the tests open screens, queue dialog answers and change parameters. The last test, `rebuildReplacesTheWindowAndCloseEndsAfterTheBackupOffer`, ends by calling `closeRequest` and waiting until `mainMenu.isDisplayable()` turns false. After that the shared main window is gone. Any test that JUnit schedules afterwards would click menu items in a disposed frame and look for tabs in a content pane that no longer shows.

Nothing in the class fixes the order. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so the close test is last only by chance. Renaming a method or adding a new test could move it. That is the first gap: the one test that ends the application has to be pinned to the end.

The second gap is how parameters get set back. The status test sets `BUFFERED_LABEL_PRINT` to true and sets it back to false on its last line. The menu test sets `MULTIPLE_TAB_FRAME` to "true" after its loop. These resets sit after the assertions, so they only run when every assertion passes. Take the status test. If the first count check fails for `book` 1, the `assertEquals` throws and the line that switches buffered printing off never runs. Every later test then saves and closes with buffered label printing on. In the menu test, a failure in the "false" round of the loop leaves the application in window mode, and the rebuild test's claim that tab mode is "switched on while running" then starts from the wrong state.

The third gap is the dialog queue. Before each item, the menu test clears `StandardDialog.answers` and adds a single "" so that a screen which asks for a reader does not block. For the last item, "Konto", that "" stays in the queue whenever the screen does not ask. The close test then queues `false` behind it. The queue is now ["", false] instead of [false]. The backup question would get "" as its answer, `false` would be left over, and the final `assertTrue(StandardDialog.answers.isEmpty(), "the backup was offered")` would fail for a reason unrelated to the backup offer. Pending labels behave the same way: the status test leaves two labels in `Global.getInstance().labels`, and only the close test clears them again.

I considered wrapping each test body in try/finally. That would reindent most of the file, and each test would still need its own list of resets. One `@AfterEach` method that sets back everything the class changes is simpler, and JUnit runs it whether the test passes or fails. It sets `BUFFERED_LABEL_PRINT` to false, `MULTIPLE_TAB_FRAME` to "true" and `IMPORT_READER` to "". These are the values the tests already restore by hand today, so the state between tests stays what it was meant to be. It also clears `StandardDialog.answers` and the pending labels. With the reset in that method, the two trailing lines in the status and menu tests become redundant, and I take them out.

I leave the two resets in the middle of the rebuild test in place. They are not cleanup. They switch tab mode back on before "Medienarten" is clicked, which is exactly what that test checks, so the test depends on them happening at that point. If the rebuild test fails before reaching them, the new cleanup covers it. `BACKUP_REMINDER_DAYS` and `BACKUP_TIME` are set only by the close test. No earlier value is known for them, and nothing runs after that test, so I do not touch them.

Open screens carry over as well. The menu test already closes all tabs and disposes every other window before each item. I move that block into a small static helper, `closeScreens`, which the menu test calls in its loop and the cleanup calls after each test. That way both use the same definition of a clean main window. After the close test the main window is already disposed, so the cleanup only closes screens while `mainMenu.isDisplayable()` holds. The parameter and queue resets do not depend on the window and run either way. I expect `Parameter.getInstance().set` to work after the window is closed, since the setup reads the same instance independently of the frame, though that still has to be confirmed.

For the ordering, I split the last test in two. The rebuild part stays together: the window replacement, the "Leser-Papierkorb" check, tab mode switched on while running, and the restore closing the open screens. That test ends by disposing the restore window, and it keeps its position among the other tests. The close part becomes its own test, `closeEndsAfterTheLabelsAndTheBackupOffer`. It no longer relies on anything the rebuild left behind, because it only needs a displayable `mainMenu`, the labels it adds and the answer it queues.

The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and the close test gets `@Order(Integer.MAX_VALUE)`. Under the annotation orderer, methods without `@Order` are probably given the default order value, which lies below `Integer.MAX_VALUE`. They run before the close test, and among themselves they keep the order they would otherwise get. I prefer this to `@Order` on every method. Only one test has a real constraint, and numbering the others would suggest dependencies that do not exist.

The close test gets one sharper check and one defensive step. It first asserts that `mainMenu.isDisplayable()` holds, so a scheduling mistake shows up as a clear message rather than as a confusing failure inside the label screen. It also clears `StandardDialog.answers` before queuing `false`. The cleanup already does this, but the check "the labels come before the backup offer" only means something if `false` is the only answer in the queue, and the test should state that itself.

Going back to the leftover "" from "Konto" under the new code: the cleanup after the menu test clears the queue, the close test clears it again, and the queue holds exactly [false] when `closeRequest` is invoked. While the label screen shows, the queue is still non-empty. After "Start" and the disposal of the label screen, the backup question takes `false` and the queue is empty. That is the sequence the assertions describe.

For the failing status test above, the cleanup sets `BUFFERED_LABEL_PRINT` back to false and clears the pending label. The next test then saves without buffering, and the close test starts with only the "Bio" label it adds itself.

The file's header comment says parameters are set back at the end of a test. That is no longer precise, so I rewrite it to describe the cleanup after every test, passed or failed, and the close test running last. The class comment gains the restore in its list of what is covered. The `Window`, `Global` and `StandardDialog` imports are still used. The new imports are `AfterEach`, `MethodOrderer`, `Order` and `TestMethodOrder`, placed in the existing sorted block.

No check is dropped or loosened. Every assertion of the old combined test still appears in one of the two halves, with the same messages. The menu loop still closes screens before each item and still asserts `shown() > 0` for every item in both tab modes. The status test keeps both of its assertions per book.

@@ -3,8 +3,10 @@
  * deletes application.log and checks that the first start creates it. It then starts a second time
  * and expects getWritableLaunch to grow by one. The mainMenu of that second start is then used by
  * the tests. Screens are reached through menu items by their text, and dialog answers are queued
- * in StandardDialog.answers before the click that asks for them. Parameters changed by a test are
- * set back at its end.
+ * in StandardDialog.answers before the click that asks for them. After every test, passed or
+ * failed, the parameters the tests change are set back, unused answers and pending labels are
+ * dropped, and tabs and extra windows are closed. The close test disposes the main window, so it
+ * is ordered to run last.
  */
 package lib.wui;
 
@@ -25,13 +27,18 @@
 import lib.common.Global;
 import lib.common.Parameter;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The main window as Main starts it: the write probe, screens in tabs and windows, the status
- * line, the Spezial menu, the rebuild and the close sequence.
+ * line, the Spezial menu, the rebuild, the restore and the close sequence.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MainWindowTest {
 	private static MainMenu mainMenu;
 
@@ -46,6 +53,36 @@
 		Main.main(new String[0]);
 		assertEquals(launch + 1, Parameter.getInstance().getWritableLaunch(), "the write probe counts the start");
 		mainMenu = Main.getMainMenu();
+	}
+
+	/**
+	 * Sets back what the tests change, also when a check fails halfway, so no test sees the
+	 * parameters, answers, labels or screens another one left behind.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		Parameter.getInstance().set(Parameter.BUFFERED_LABEL_PRINT, false);
+		Parameter.getInstance().set(Parameter.MULTIPLE_TAB_FRAME, "true");
+		Parameter.getInstance().set(Parameter.IMPORT_READER, "");
+		StandardDialog.answers.clear();
+		Global.getInstance().labels.clear();
+		// After the close test the main window is gone and there is nothing left to close.
+		if (mainMenu.isDisplayable()) {
+			SwingUtilities.invokeAndWait(MainWindowTest::closeScreens);
+		}
+	}
+
+	/**
+	 * Closes all tabs of the main window and disposes every other window. Runs on the event
+	 * thread.
+	 */
+	private static void closeScreens() {
+		mainMenu.removeAllTabs();
+		for (Window window : Window.getWindows()) {
+			if (window != mainMenu) {
+				window.dispose();
+			}
+		}
 	}
 
 	/**
@@ -81,7 +118,6 @@
 			assertEquals(book + " Buchrücken-Etiketten ausstehend", parts[0]);
 			assertTrue(parts.length <= 2, "one count, not a pile: " + status.getText());
 		}
-		Parameter.getInstance().set(Parameter.BUFFERED_LABEL_PRINT, false);
 	}
 
 	/**
@@ -105,14 +141,7 @@
 					"Verlaengerung", "Rueckgabe(Aktion)", "Konto" }) {
 				// Before each item, all tabs and extra windows are closed, so shown reflects only
 				// this item.
-				SwingUtilities.invokeAndWait(() -> {
-					mainMenu.removeAllTabs();
-					for (Window window : Window.getWindows()) {
-						if (window != mainMenu) {
-							window.dispose();
-						}
-					}
-				});
+				SwingUtilities.invokeAndWait(MainWindowTest::closeScreens);
 				StandardDialog.answers.clear();
 				// A single empty answer, so a screen that prompts for a reader gets an answer
 				// instead of waiting.
@@ -121,7 +150,6 @@
 				assertTrue(shown() > 0, item + " in tab mode " + tabs);
 			}
 		}
-		Parameter.getInstance().set(Parameter.MULTIPLE_TAB_FRAME, "true");
 	}
 
 	@Test
@@ -135,7 +163,7 @@
 	}
 
 	@Test
-	void rebuildReplacesTheWindowAndCloseEndsAfterTheBackupOffer() throws Exception {
+	void rebuildReplacesTheWindowAndTheRestoreClosesTheScreens() throws Exception {
 		MainMenu old = mainMenu;
 		// IMPORT_READER "svp" must be set before the rebuild for the new menu to enable
 		// "Leser-Papierkorb". The rebuilt window replaces the old one, which is disposed.
@@ -153,6 +181,18 @@
 		click("Datenbank wiederherstellen");
 		assertEquals(0, tabs.getTabCount(), "the restore closes the open screens");
 		window(FrSbRestore.class).dispose();
+	}
+
+	/**
+	 * Runs last, because the close disposes the main window the other tests work with.
+	 */
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void closeEndsAfterTheLabelsAndTheBackupOffer() throws Exception {
+		assertTrue(mainMenu.isDisplayable(), "no other test has closed the main window");
+		// The queued false below must be the only answer, so the backup question is the one
+		// that takes it.
+		StandardDialog.answers.clear();
 		Global.getInstance().labels.clear();
 		Global.getInstance().labels.add(new LabelPrint.Label("Bio"));
 		// A reminder of 7 days and a BACKUP_TIME of "0" make the last backup far older than the
